The home list gives no hint of which video is the one being watched. Every video row shows the same duration, size and date line, so someone coming back to a long list has to find their place again by name. Let the screen that owns the list say which video is current, and show a small play mark at the start of that row's info line. Changing or clearing the current video should update only the rows whose mark changes, without redrawing them entirely. Until a current video is chosen, the rows must look as they do today.

Each video row builds its info line during binding, directly from the item: formatDuration, formatFileSize with the "#.0" pattern and formatDate of item.position, joined by middle dots. Nothing in that expression depends on anything but the item, so two rows can differ only in their own data. The adapter has no notion of a current video. The gap is therefore missing state as well as missing display, and the adapter has to gain both.

The state belongs next to onItemClick, as another public property that the owner sets. HomeFragment already hands the adapter out through getVideoAdapter(), so an owner can reach a property without any constructor change, and the existing construction from a header controller and an empty-state controller keeps compiling. I call it currentVideo and let it start as null, which means no row is marked. I don't want the adapter to mark a row by itself on a tap, because a tap is only a request passed to itemSetter; whether playback really follows is for the owner to know.

For the mark I choose a play triangle in front of the info text. Making the name bold is the tempting alternative, but the lines just above the info line adjust the thumbnail's bottom margin, and a heavier name could change its width and would probably force that layout work to be repeated. A prefix on the info line leaves the name and thumbnail alone. It needs no new drawable, colour or translated string either. I add the text variation selector after the triangle so that it is asked to render as plain text and not as an emoji.

Matching goes by path, not by object equality. A list that is loaded again probably contains fresh VideoInfo objects, and I can't rely on how that class defines equality. Comparing paths keeps the mark on the same file in either case. The formatting also checks that currentVideo is set at all, so a row with an empty path value can't match the absence of a current video.

The setter has to refresh the right rows. It walks the data items, skips anything that isn't a VideoInfo, and compares whether each item matched the previous value with whether it matches the new one. Only a difference causes a notification. The header occupies one position in front of the data, so the notification goes to index + 1. Say the current video moves from data index 2 to data index 4, with distinct paths: positions 3 and 5 are notified and nothing else. Assigning the same video twice notifies no row, and assigning null notifies only the row that loses its mark.

A plain change notification would run the full bind, which probably restarts the thumbnail load and may flicker. I therefore send a payload and override the binding variant that receives payloads. When the holder is a VideoViewHolder and every payload is this one, only tvInfo gets new text. An empty list or any other payload goes to super, so ordinary binding takes the route it takes now. Both routes need the same string, so the formatting moves into one private function, infoText, and can't drift between them.

Take a video whose helpers return "03:20", "12.5 MB" and "May 1". The present expression gives "03:20 · 12.5 MB  · May 1", including the two spaces before the second dot. With no current video, infoText returns exactly that string, and I keep the uneven spacing because tidying it is a separate matter. With this video as currentVideo, the line becomes the triangle, a space and then the same text.

A test should pin down the unmarked text with currentVideo at null, the prefix on the matching row only, and the two positions notified when the current video moves. It should also set a different VideoInfo object with the same path and expect no notification, and check that a list containing folders gets through the setter without a cast failure. The setter notifies the RecyclerView, so like any such call it has to be used from the main thread and outside a layout pass.

@@ -69,6 +69,11 @@
     private val TYPE_FOLDER = 2
     private val TYPE_FOOTER = 3
 
+    /**
+     * Sent with a change of currentVideo, which affects only the info line of a video row.
+     */
+    private val PAYLOAD_CURRENT = "current"
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -134,6 +139,30 @@
 
     private fun LayoutInflater.inflateVideo(parent: ViewGroup): VideoItemHomeBinding {
         return VideoItemHomeBinding.inflate(this, parent)
+    }
+
+    /**
+     * The info line joins duration, size with pattern "#.0" and formatDate of item.position,
+     * separated by middle dots. The current video gets a play mark in front.
+     */
+    private fun infoText(item: VideoInfo): String {
+        val info = formatDuration(item.length, true) + " \u00b7 " +
+                formatFileSize(item.size, "#.0") + "  \u00b7 " + formatDate(item.position)
+        val isCurrent = currentVideo != null && item.path == currentVideo?.path
+        // \ufe0e asks for the plain text form of the triangle instead of the emoji.
+        return if (isCurrent) "\u25b6\ufe0e $info" else info
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VideoViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            holder.binding.tvInfo.text = infoText(getItem(position - 1) as VideoInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,10 +209,7 @@
                             params.bottomMargin = 0
                         }
                         ivVideo.layoutParams = params
-                        // The info line joins duration, size with pattern "#.0" and formatDate of
-                        // item.position, separated by middle dots.
-                        binding.tvInfo.text = formatDuration(item.length, true) + " \u00b7 " +
-                                formatFileSize(item.size, "#.0") + "  \u00b7 " + formatDate(item.position)
+                        binding.tvInfo.text = infoText(item)
                         binding.root.setOnClickListener {
                             // A row tap goes to itemSetter and the more button goes to
                             // onItemClick. Both get the data index, not the adapter position.
@@ -217,4 +243,21 @@
      * Receives the video and its data index when a row's more button is tapped.
      */
     var onItemClick : ((VideoInfo, Int) -> Unit)? = null
+
+    /**
+     * The video whose row carries the play mark, matched by path, or null for no mark. Setting it
+     * refreshes only the rows whose mark changes.
+     */
+    var currentVideo: VideoInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (index in 0 until dataItemCount) {
+                val item = getItem(index) as? VideoInfo ?: continue
+                if ((item.path == previous?.path) != (item.path == value?.path)) {
+                    // The header sits before the data, so positions are one ahead.
+                    notifyItemChanged(index + 1, PAYLOAD_CURRENT)
+                }
+            }
+        }
 }
